A replay summary can state its listening time only as one total, such as "75h". That says little about habit, and a month's total cannot fairly be set beside a year's. Please let a summary also give the average listening time per day as display text, in the same hours-and-minutes style as the total. A summary made while its month or year is still running should be averaged over the days so far, counting the day it was made, not over the whole period. The existing total text must not change, and summaries already saved must still load.

Today the only time text comes from formattedListeningTime, which takes totalMinutes, the play time in whole minutes, and turns it into minutes below 60 and hours with optional minutes from 60 up. There is no per-day figure, so a screen that wants one has to work out the length of the period itself. That is easy to get wrong: months differ in length, leap years have an extra day, and a summary of the current month covers only part of it. The summary holds the year, the month, the year flag and the generation time, so this class is the right place for the answer.

I want the average derived, not stored. ReplayDiskCache reads summaries back from a file through the adapter, so a new constructor field would be absent from files already on disk and would need a default that means nothing. A computed property leaves the saved form alone, and older files get the figure too. ReplaySaveAction takes a ReplaySummary in its constructor, and that keeps working because the constructor does not change.

The text rules for hours and minutes now sit inside the getter of formattedListeningTime. Copying them for a second property would invite the two to drift apart, so I move them into a private formatMinutes that takes a minute count, and both properties call it. The branches stay as they are: below 60 gives only minutes, an exact hour count drops the minutes, anything else shows both. The existing total therefore reads exactly as it does now.

The divisor is the delicate part. I compare the calendar year of generatedAtMs with the summary's year and, for a monthly summary, the month as well. If they match, the period is still running or on its last day, and the day of the month or day of the year is the number of days so far, the generation day included. If they do not match, I take the full length of the period from the calendar, which handles February and leap years. Always dividing by the full length would be simpler, but it would understate every summary made early in its period. Both branches give at least 1, so the division is safe.

Take a summary for March 2024 with a totalPlayTimeMs of 270,000,000, which is 4500 minutes. The total reads "75h" now and still will. Generated on 10 March, the new text divides by 10, gets 450 and reads "7h 30m". Generated in April, it divides by 31, gets 145 and reads "2h 25m". For a finished 2024 with 43,920 minutes, the total is "732h" and the average over 366 days is exactly 120 minutes, so "2h".

Some edges are worth accepting knowingly. The average drops partial minutes, as the total does, so light listening of under a minute a day reads "0m", as does a summary with no play time. The generation day counts as a whole day even if the summary is made in the morning, so the figure leans slightly low early in a period. Days follow the device's default time zone; the code that collects the plays probably does the same, but that still has to be checked. I use GregorianCalendar from the standard library because java.time may need extra support on older Android versions.

Tests should pin the two March cases, a finished leap year against a finished ordinary year, a summary made on the first day of its month, where average and total agree, and one made on the last day, which must match the full-period result. They should fix the default time zone. A few checks on formattedListeningTime at 59, 60, 120 and 125 minutes, expecting "59m", "1h", "2h" and "2h 5m", guard the moved formatting. The header comment should also mention the new figure.

@@ -2,12 +2,14 @@
  * Holds one replay period's listening summary, read and written through a generated Moshi adapter,
  * and derives display values from it. The period property turns the year flag and fields into a
  * ReplayRequest. totalMinutes feeds formattedListeningTime, and hasContent tells whether there is
- * anything to show.
+ * anything to show. formattedDailyAverage spreads totalMinutes over the days the summary covers.
  */
 package com.selralor.android.services.replay
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.Calendar
+import java.util.GregorianCalendar
 import unnamed.ReplayRequest
 import unnamed.YearMonth
 import unnamed.YearValue
@@ -43,14 +45,22 @@
     val totalMinutes: Int get() = (totalPlayTimeMs / 60_000L).toInt()
 
     val formattedListeningTime: String
-        get() {
-            val totalMin = totalMinutes
-            if (totalMin < 60) return "${totalMin}m"
-            // For 125 minutes, h = 2 and m = 5, giving "2h 5m"; exactly 120 gives "2h".
-            val h = totalMin / 60
-            val m = totalMin % 60
-            return if (m == 0) "${h}h" else "${h}h ${m}m"
-        }
+        get() = formatMinutes(totalMinutes)
+
+    /**
+     * Average listening time per covered day, in the same style as formattedListeningTime.
+     * Partial minutes are dropped, so less than a minute a day gives "0m".
+     */
+    val formattedDailyAverage: String
+        get() = formatMinutes(totalMinutes / coveredDays())
+
+    private fun formatMinutes(totalMin: Int): String {
+        if (totalMin < 60) return "${totalMin}m"
+        // For 125 minutes, h = 2 and m = 5, giving "2h 5m"; exactly 120 gives "2h".
+        val h = totalMin / 60
+        val m = totalMin % 60
+        return if (m == 0) "${h}h" else "${h}h ${m}m"
+    }
 
     /**
      * True when plays were recorded even if both top lists are empty, or when either list has
@@ -58,4 +68,17 @@
      */
     val hasContent: Boolean
         get() = totalPlays > 0 || topTracks.isNotEmpty() || topArtists.isNotEmpty()
+
+    /**
+     * Days up to and including the day of generation if that day lies in the period, otherwise the
+     * length of the whole period. Never less than 1; days follow the default time zone.
+     */
+    private fun coveredDays(): Int {
+        val start = GregorianCalendar(year, if (isYear) 0 else (month ?: 1) - 1, 1)
+        val generated = GregorianCalendar().apply { timeInMillis = generatedAtMs }
+        val dayField = if (isYear) Calendar.DAY_OF_YEAR else Calendar.DAY_OF_MONTH
+        val inPeriod = generated.get(Calendar.YEAR) == year &&
+            (isYear || generated.get(Calendar.MONTH) == start.get(Calendar.MONTH))
+        return if (inPeriod) generated.get(dayField) else start.getActualMaximum(dayField)
+    }
 }
